Turning the device or any other restart of the "my homes" screen throws away everything the user was doing. The type filter goes back to all types, the filter icon resets, only the first page is fetched again and the list jumps to the top, even if the user had scrolled through several pages. The screen should come back as it was left: same type, same filter, the same pages loaded and the same item at the top. If that reload fails, the screen should fall back to normal first-page paging rather than get stuck.

The activity keeps all of its browsing state in plain fields: `typeId`, `filterActive`, `filterQuery`, `page`, plus the `homes` list that backs the adapter. None of it is written to the instance state. When the activity is recreated after a rotation, the fields go back to their initial values. `typeId` becomes "-1", `filterActive` becomes false, `filterQuery` becomes "" and `page` becomes 1. `initData` then builds a fresh list and calls `loadHomes` for the first page. The spinner falls back to position 0, the all-types entry, and the RecyclerView starts at the top.

Two cases show the loss. First, a user picks type id "3" and taps the filter button. The filter string becomes {"hotelType":3}, the icon switches to ic_nfilter, and the list shows only that type. After a rotation the request goes out with an empty filter string, the icon is ic_filter and the spinner shows all types. The user is looking at an unfiltered list without having asked for one. Second, a user scrolls an unfiltered list until the scroll listener has advanced `page` to 3, so 60 homes are loaded. After a rotation only page 1 is fetched, 20 homes, and the position is lost.

The filter part is cheap to save, because it is just strings and a boolean: `typeId`, `filterActive` and `filterQuery`. I save them in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs. The read has to happen in `onCreate` itself, not inside `initViews`. When a proxy is detected, `initViews` only runs later from the retry dialog, and the saved bundle would no longer be at hand there. Reading into the fields right away works for both paths.

Bringing the spinner back is subtler than calling `setSelection`. The selection listener resets `filterActive` and the icon whenever the selected id differs from `typeId`. If I moved the spinner before `typeId` held the restored value, the first callback would wipe out the filter I just restored. Because the fields are restored in `onCreate`, `typeId` already equals the id at the chosen position by the time the spinner is built. The callback the spinner fires after layout then sees no change and does nothing. I use `setSelection(i, false)` and do it before the listener is attached. `initData` then sets ic_nfilter when `filterActive` is true, so the icon matches the state.

One edge case needs care here. The restored `typeId` may not exist any more in the configured hotel types, since the initial config probably comes from the server. Then no position matches and the spinner stays at 0. Left alone, the callback would switch `typeId` to "-1" and clear `filterActive`, while `filterQuery` would still carry the old {"hotelType":...}. The list would be filtered with the icon saying it is not. So when no entry matches, I set `typeId` back to "-1" myself, and if a filter was active I drop it completely, clearing both the flag and the query. Today the filter string is only ever built from the type, because `cityId` and `provinceId` never leave "-1", so nothing else is lost.

For the loaded pages, the simple route is to save `homes` itself. `Hotel2` is probably not Parcelable, though, and a large list in the saved bundle is fragile anyway. Another option is to replay page 1, 2, 3 one after another. That is several round trips, each showing the progress dialog, with the `loading`/`page` bookkeeping running through each of them.

Instead I ask for everything in one request and keep the page arithmetic consistent. A saved `page` of 3 with `pageSize` 20 becomes a request for page 1 with size 60. `page` stays at 3. The next time the scroll listener fires, it increments to 4 and asks for page 4 with size 20. That probably starts at offset 60 on the server, right after the restored items, so nothing is skipped or repeated. This assumes the server pages by page times size, which is how the existing calls already use `getHotelList`. The shared `pageSize` field is not touched: only the one restore call computes a local size. Only the first `loadHomes` after restart does this. A flag set in the restore step is read into a final local and cleared immediately, so later scroll loads and filter reloads use the usual page and size.

The saved page count has to reflect what is really in `homes`. If the scroll listener has already done `page++` and set `loading` but the page has not arrived, saving `page` would count a page that was never loaded. So I save `page - 1` when `loading` is true. For example, `page` is 4 with a request in flight, so 3 is saved and 60 items come back. During a restore request itself `loading` stays false, and `page` already holds the restored value. A second rotation while that request is running therefore saves the same count again. If the activity is recreated before `initViews` ever ran, as in the proxy case, `page` still holds the restored value and is carried forward unchanged.

If the restore request fails or is cancelled, `homes` is empty but `page` would still say 3. The next scroll would then ask for page 4 and leave a hole. The error callback therefore gets a branch for the restore case that puts `page` back to 1 and drops the pending scroll position. The existing rollback for scroll-triggered loads becomes the `else`. `onCancel` already routes to `onError`, so cancellation is covered too. The comment on the rollback claims that everything other than scroll loads leaves `page` alone. That is no longer true, so it needs rewording.

The scroll position is the first visible item from the `LinearLayoutManager`, saved only when the RecyclerView exists. After the first successful list, if that position is at least 0 and below `homes.size()`, I call `scrollToPosition`, then set the pending value back to -1. It applies once, not on every later page. An empty list reports -1 as its first visible position, and that already means "nothing to restore". The bound check covers a server that now returns fewer homes than before. In that case the restore probably got everything that remains, `counts` equals `homes.size()`, and the existing check in the scroll listener stops further paging anyway.

Walking both examples through the new code: the filtered case saves "3", true and {"hotelType":3}. After recreation the spinner selects the type-3 entry, the icon is ic_nfilter, and the first request sends {"hotelType":3}. The scrolled case saves page 3 and, say, top item 41. After recreation one request for page 1 of size 60 fills `homes` with 60 items and the list scrolls to item 41. The next scroll to the end asks for page 4 with 20 items while `counts` still exceeds 60.

Nothing changes for a fresh start. With no saved bundle the restore step returns at once, every field keeps its initial value, and the first request is page 1 with size 20 and an empty filter, as now. Launching the screen from elsewhere in the app or from the test in `AddHomeTest` goes through `onCreate` with a null bundle, so those paths behave as before.

The file header mentions how state is kept consistent, so I extend it to say what survives a restart. The new keys and flags get short comments in the same style as the other fields.

A test should recreate the activity after applying a type filter and check the spinner position, the filter icon and the query passed to `getHotelList`. After scrolling to page 3 it should check that a single request for page 1 with size 60 follows, and that the next page request is page 4 with size 20. It should also fail the restore request and confirm that the following scroll asks for page 2. Finally, it should rotate with a page request in flight and verify that the saved count excludes that page.

@@ -6,7 +6,9 @@
  * first fetch. loadHomes appends each returned page to homes, the list shared with MyHomeAdapter.
  * The scroll listener calls loadHomes again with page advanced while response.counts exceeds the
  * number loaded, and the success and error callbacks keep the loading flag and page counter
- * consistent.
+ * consistent. A restart such as a rotation keeps the chosen type, the filter, the number of loaded
+ * pages and the top item: they are saved with the instance state, and the pages come back in one
+ * request.
  */
 package hami.rentalhome.activity;
 
@@ -77,6 +79,20 @@
   RelativeLayout emptyView;
   FloatingActionButton fab;
   LinearLayout insertHomeButton;
+  private static final String STATE_TYPE_ID = "myHomes.typeId";
+  private static final String STATE_FILTER_ACTIVE = "myHomes.filterActive";
+  private static final String STATE_FILTER_QUERY = "myHomes.filterQuery";
+  private static final String STATE_PAGE = "myHomes.page";
+  private static final String STATE_FIRST_VISIBLE = "myHomes.firstVisible";
+  /**
+   * Set when a restart brings back more than one page, so the next loadHomes fetches all of them
+   * in one request.
+   */
+  private boolean restoring = false;
+  /**
+   * Top item position to scroll back to once the first list arrives; -1 means none.
+   */
+  private int restoreScrollPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -84,6 +100,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_home_list);
     context = this;
+    // Fields are restored before initViews, which may run later from the proxy retry dialog.
+    restoreState(savedInstanceState);
     if (isProxyEnabled())
     {
       showProxyDialog(new RetryListener()
@@ -140,6 +158,37 @@
   public void onPause()
   {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_ID, typeId);
+    outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+    // A page request still in flight is not counted, since its items are not in homes yet.
+    outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+    if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+    {
+      outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+  }
+
+  private void restoreState(Bundle state)
+  {
+    if (state == null)
+      return;
+    typeId = state.getString(STATE_TYPE_ID, "-1");
+    filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+    filterQuery = state.getString(STATE_FILTER_QUERY, "");
+    int savedPage = state.getInt(STATE_PAGE, 1);
+    if (savedPage > 1)
+    {
+      page = savedPage;
+      restoring = true;
+    }
+    restoreScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
   }
 
   private void initViews()
@@ -163,6 +212,8 @@
     fab.setOnClickListener(this);
     filterButton.setOnClickListener(this);
     initTypeSpinner();
+    if (filterActive)
+      filterButton.setImageResource(R.mipmap.ic_nfilter);
     initRecyclerView();
     loadHomes();
   }
@@ -178,6 +229,28 @@
       types.addAll(new PrefsStore(this).getInitialConfig().result.hotel.hotelType);
       ExtraPersonsSpinnerAdapter3 adapter = new ExtraPersonsSpinnerAdapter3(this, types);
       typeSpinner.setAdapter(adapter);
+      // After a restart the spinner shows the type chosen before; typeId already holds that id,
+      // so the first selection callback changes nothing. A type that no longer exists drops the
+      // type and any filter built on it.
+      boolean typeFound = false;
+      for (int i = 0; i < types.size(); i++)
+      {
+        if ((types.get(i).id + "").equals(typeId))
+        {
+          typeSpinner.setSelection(i, false);
+          typeFound = true;
+          break;
+        }
+      }
+      if (!typeFound)
+      {
+        typeId = "-1";
+        if (filterActive)
+        {
+          filterActive = false;
+          filterQuery = "";
+        }
+      }
       typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         @Override
@@ -259,7 +332,15 @@
     {
       // A new ApiClient is built for each request, including each page and each filter reload.
       final ApiClient api = new ApiClient(this);
-      api.getHotelList(page, pageSize, filterQuery, new ResultCallback()
+      // After a restart the pages loaded before come back in one request: page 1 with room for
+      // all of them. page keeps its value, so the next scroll asks for page + 1 at the normal
+      // size, starting right after them. For example, a saved page 3 asks for page 1 with 60
+      // items, and the next scroll asks for page 4 with 20 items.
+      final boolean restoreRequest = restoring;
+      restoring = false;
+      final int requestPage = restoreRequest ? 1 : page;
+      final int requestSize = restoreRequest ? page * pageSize : pageSize;
+      api.getHotelList(requestPage, requestSize, filterQuery, new ResultCallback()
       {
         @Override
         public void onStart()
@@ -291,11 +372,17 @@
             @Override
             public void run()
             {
-              // Only undoes a page increment made by the scroll listener; the first load and
-              // filter reloads run with loading false and leave page as it is. For example, if the
-              // request for page 3 fails, page goes back to 2 and loading clears, so the next
-              // scroll to the end requests page 3 again.
-              if (loading)
+              // A failed restore leaves homes empty, so paging starts over from page 1 and the
+              // saved top item is dropped. Otherwise this only undoes a page increment made by the
+              // scroll listener; the first load and filter reloads run with loading false and
+              // leave page as it is. For example, if the request for page 3 fails, page goes back
+              // to 2 and loading clears, so the next scroll to the end requests page 3 again.
+              if (restoreRequest)
+              {
+                page = 1;
+                restoreScrollPosition = -1;
+              }
+              else if (loading)
               {
                 loading = false;
                 page--;
@@ -341,6 +428,14 @@
                     homes.addAll(response.hotel);
                     loading = false;
                     adapter.notifyDataSetChanged();
+                    // The first list after a restart scrolls back to the item that was on top, if
+                    // that item was loaded again.
+                    if (restoreScrollPosition >= 0)
+                    {
+                      if (restoreScrollPosition < homes.size())
+                        recyclerView.scrollToPosition(restoreScrollPosition);
+                      restoreScrollPosition = -1;
+                    }
                     // A total of 0 swaps the list for the empty view, and any other total shows
                     // the list; this runs after every page, not only the first.
                     if (response.counts == 0)
